Every send of a bytes, stream, map or object message whose body exceeds MAX_RAW_SIZE makes a second round trip in write_blob to fetch the empty lob that was just enqueued. For typed and generic payloads this fetch reads the whole user_data object back and turns it into a full container, header and property list included, only to take its lob locator. This is repeated work on every large enqueue. The lob should be fetched on its own, the same way the anydata path already does it, with no change to what gets written or to the errors raised.

write_blob runs after every enqueue of a message whose body is longer than AQjmsConstants.MAX_RAW_SIZE. putBody has already stored an empty lob in the row. write_blob now has to find that lob locator and put the bytes into it. It has three branches. For an anydata destination it selects dbms_aqin.aq$_getblob_from_jmsanydata(user_data) and reads the result with getBLOB(1). That is one column and one locator. The other two branches select the whole user_data object. When gen_pload is set, the row is materialised through AQjmsGenMessage_C.getFactory(). Otherwise it goes through the fact passed by the caller, into a subclass of this container. In both cases only getBytesLob() is used afterwards.

That materialisation costs something. For the typed path, create() calls attributes(), which checks the SQL type name and the attribute count. It then calls toHeader, which builds an AQjmsMessageHeaderExt through its factory, and that header probably builds its property list in turn. It also converts bytes_len with toInteger. The header object is probably built the same way on the generic path. The driver also has to ship the whole object, header, properties and raw column, back to the client. All of that is thrown away one line later. Each large message sent through this code pays for it once.

The data we need is a single attribute of the stored object. Both SYS.AQ$_JMS_BYTES_MESSAGE and the generic SYS.AQ$_JMS_MESSAGE type have a bytes_lob attribute; the getters and the copyFrom mapping in this class follow those attribute names. So the query can ask for it directly. I give the queue table an alias and select qt.user_data.bytes_lob, because Oracle needs a table alias to reach attributes of an object column. The result is read with getBLOB(1), exactly as the anydata branch does now. The anydata expression stays as it is, with the column qualified by the same alias. One statement then serves all three cases. Only the selected expression depends on is_anydata_dest.

I also thought about keeping the factory path and only skipping the header conversion. That would need a special create mode in this class, plus a different one for the generic type. It would still ship the full object over the wire. Selecting the attribute is smaller and removes both costs. I leave the prepareCall and OracleCallableStatement handling alone, because that part is not where the waste is.

The signature stays the same. The stream, bytes and object message classes call write_blob with gen_pload and fact, and they must keep compiling and behaving as before. Those two arguments simply stop steering the lookup. The doc comment says fact reads a typed payload, which will no longer be true, so it has to say the lob is selected directly and that the two arguments are kept for callers. AQjmsGenMessage_C is still used by copyFrom, and OracleResultSet and ORADataFactory are still used elsewhere, so no import changes.

Edge cases keep their results. If no row matches msg_id, bytes_lob stays null and the "bytes_blob is null" error is raised as before. If user_data is SQL NULL, the old code got a null container from create() and left bytes_lob null. Now the attribute expression returns NULL, getBLOB gives null, and the same error follows. A stored lob that is itself null behaves the same way on both paths. One thing is no longer checked here: previously a row whose type did not match the factory made attributes() throw a SQLException. The queue table's payload type is fixed per table, so this probably cannot happen, and the query would fail at parse time anyway if bytes_lob were missing. Bodies of MAX_RAW_SIZE bytes or fewer still return before any statement is prepared.

Take a typed bytes message whose body is one byte longer than MAX_RAW_SIZE. Today the driver returns the whole AQ$_JMS_BYTES_MESSAGE value. create() builds an AQjmsBytesMessage_C with a converted header, an Integer length, a null raw value and the lob. Then putBytes(1L, data) writes the body. With the new query the driver returns only the BLOB locator, and putBytes writes the same bytes at the same offset. For a generic payload the same thing happens, except the old path built an AQjmsGenMessage_C with its text and map fields. A body of exactly MAX_RAW_SIZE bytes takes the early return in both versions.

A test should enqueue a bytes, a stream and an object message just over MAX_RAW_SIZE, on a typed queue and on a generic queue, and read each back through getBody to compare the bytes. It should also call write_blob with a msg_id that matches no row and expect error 122 with "bytes_blob is null".

@@ -167,8 +167,10 @@
 
   /**
    * After the enqueue, writes a body over MAX_RAW_SIZE bytes into the lob of the row msg_id of
-   * q_table; a shorter body went inline and needs nothing. fact reads a typed payload, where
-   * serves the trace.
+   * q_table; a shorter body went inline and needs nothing. Only the lob locator is selected
+   * (the bytes_lob attribute of a typed or generic payload, or the lob inside an anydata payload),
+   * so the stored object is never read back whole; gen_pload and fact are kept for the callers.
+   * where serves the trace.
    */
   static void write_blob(Connection db_conn, String q_table, byte[] msg_id, boolean gen_pload,
                          boolean is_anydata_dest, ORADataFactory fact, byte[] data, String where)
@@ -188,32 +190,15 @@
       return;
     try
     {
-      if (is_anydata_dest)
-        blob_stmt = (OracleCallableStatement) db_conn.prepareCall(
-          "SELECT dbms_aqin.aq$_getblob_from_jmsanydata(user_data) FROM " + q_table + " where msgid = ?");
-      else
-        blob_stmt = (OracleCallableStatement) db_conn.prepareCall(
-          "SELECT user_data FROM " + q_table + " where msgid = ?");
+      String lob_col = is_anydata_dest
+        ? "dbms_aqin.aq$_getblob_from_jmsanydata(qt.user_data)"
+        : "qt.user_data.bytes_lob";
+      blob_stmt = (OracleCallableStatement) db_conn.prepareCall(
+        "SELECT " + lob_col + " FROM " + q_table + " qt where msgid = ?");
       blob_stmt.setBytes(1, msg_id);
       ResultSet rset = blob_stmt.executeQuery();
       if (rset.next())
-      {
-        if (is_anydata_dest)
-          bytes_lob = ((OracleResultSet) rset).getBLOB(1);
-        else if (gen_pload)
-        {
-          AQjmsGenMessage_C gen = (AQjmsGenMessage_C)
-            ((OracleResultSet) rset).getORAData(1, AQjmsGenMessage_C.getFactory());
-          if (gen != null)
-            bytes_lob = gen.getBytesLob();
-        }
-        else
-        {
-          AQjmsBytesContainer cont = (AQjmsBytesContainer) ((OracleResultSet) rset).getORAData(1, fact);
-          if (cont != null)
-            bytes_lob = cont.getBytesLob();
-        }
-      }
+        bytes_lob = ((OracleResultSet) rset).getBLOB(1);
       if (bytes_lob == null)
       {
         AQjmsOracleDebug.trace(1, where, "Internal error - bytes_blob is null");
